Each call to fetch an order's rider comment forwards its result to the view whenever that result arrives, regardless of whether a later fetch has started since. If the screen asks again, for example on a refresh or retry, while an earlier request is still in flight, and the earlier response arrives last, the view shows stale data. An error or end signal from the superseded request can also land on top of a newer, successful one. Only the most recent fetch should reach the view, and older responses that arrive late should be ignored.

Today getCommentMessage builds a fresh YCRxObserver for every call. Each of its four callbacks, httpSuccess, dataError, httpError and httpEnd, checks only isViewAttached() before handing the result to getView(). The observer is then subscribed to the request posted through the shared service. Nothing ties a callback to the call that started it. Once a second call has been made, both observers stay live and both forward whatever they receive.

HTTP responses do not have to come back in the order the requests went out. Suppose call A starts and call B starts shortly after. If B's response arrives first, the view receives B's bean and requestEnd, which is correct. Then A's response arrives, and the view receives A's older bean and a second requestEnd. The screen now shows what A returned even though B was the question the user actually asked last. The same applies when A fails late: httpError(t) from A replaces B's valid result with an error. The detach check cannot help here, because the view is still attached the whole time.

My fix is to number the calls. A field, mLatestCommentRequest, counts the calls made so far. At the top of getCommentMessage I increment it and keep the value in a final local, requestNumber, which the anonymous observer captures. A new private helper, isLatestAndAttached(requestNumber), returns true only when the view is attached and requestNumber still equals the field. Every callback uses it in place of the bare isViewAttached() check. Starting a call therefore silences every earlier observer for the view, without touching the request itself.

The obvious alternative is to cancel the previous request when a new one starts. The file never keeps a handle on the subscription, though. I also do not want to rely on a disposal method of YCRxObserver that this code has not used so far. Dropping stale callbacks changes nothing about how requests are sent: the token, the JSON body and the RxSchedulers.compose(this) chain stay exactly as they are. Ignoring results also leaves any loading indicator that YCRxObserver manages from the isShowLoading() value untouched, since that flag is still passed to the constructor as before.

A plain int is enough for the counter. Calls are probably made from the UI, and RxSchedulers.compose probably delivers callbacks on the main thread, so the field is read and written on one thread. I note that expectation in the field's comment. Overflow is no practical concern, because consecutive numbers stay distinct even after wrapping.

httpEnd needs some thought. For a superseded call, requestEnd is no longer sent to the view. The view still gets exactly one requestEnd, from the latest call, whether that call succeeds or fails. This is what it gets today in the single-call case. If only one call is ever made, requestNumber always equals the field, and the behaviour is identical to now: every callback reaches the view as long as it is attached. OrderDetailRiderEvalutionActivity's dataError and httpError implementations keep receiving the same YCException objects as before, just never from an outdated call.

The comments need mending to stay true. The file header says the callbacks forward results to the view, and it now has to say that only the latest call does. The note inside httpSuccess explains the early return by detachment alone, and it now also has to name the later-call case and why it matters.

A test should start two calls against a fake service whose responses can be released in any order. If the second response is released first and the first one after it, the view should see exactly one getCommentMessageSuccess, carrying the second bean, and exactly one requestEnd. If the first call fails after the second succeeded, the view should never see httpError. A single call should still produce success, or the matching error, followed by requestEnd. A call whose view detaches before the response arrives should still deliver nothing.

@@ -2,7 +2,8 @@
  * Fetches the comment for an order and passes the result to the attached view. getCommentMessage()
  * builds an observer whose callbacks forward the success, data errors, HTTP errors and the end of
  * the request to the view. It then serializes the request to JSON and posts it, with the user
- * token, through the shared service.
+ * token, through the shared service. Only the latest call reaches the view: callbacks of an earlier
+ * call that has been superseded by a newer one are dropped.
  */
 package com.lanrovio.chsfrontclient.ui.V3.orderDetail_riderEvalution;
 
@@ -23,6 +24,13 @@
 
 public class OrderDetailRiderEvalutionPresentImpl extends YCBasePresenterImpl<OrderDetailRiderEvalutionContract.IVIew> implements OrderDetailRiderEvalutionContract.Ipresent {
 
+    /**
+     * Number of the latest getCommentMessage() call. Each observer keeps the number of the call that
+     * created it, and only the observer of the latest call passes results to the view, so an older
+     * response that arrives late cannot replace a newer one. Expected to be used on the main thread.
+     */
+    private int mLatestCommentRequest;
+
     @Inject
     public OrderDetailRiderEvalutionPresentImpl() {
 
@@ -31,14 +39,18 @@
     @Override
     public void getCommentMessage(GetCommnetMessageRequest request) {
 
+        // A new call supersedes every call still in flight; their callbacks are ignored from now on.
+        final int requestNumber = ++mLatestCommentRequest;
+
         // The loading flag is read only once, here, so setShowLoading() must be called before this
         // method.
         YCRxObserver<GetCommentMessageBean> commentMessageObservable = new YCRxObserver<GetCommentMessageBean>(isShowLoading()) {
             @Override
             protected void httpSuccess(GetCommentMessageBean getCommentMessageBean) {
                 // Each callback returns early when the view is detached, because the response can
-                // arrive after the screen has gone.
-                if (!isViewAttached()) {
+                // arrive after the screen has gone, or when a later call has started, because
+                // responses do not have to arrive in the order the calls were made.
+                if (!isLatestAndAttached(requestNumber)) {
                     return;
                 }
                 getView().getCommentMessageSuccess(getCommentMessageBean);
@@ -47,7 +59,7 @@
 
             @Override
             protected void dataError(YCException t) {
-                if (!isViewAttached()) {
+                if (!isLatestAndAttached(requestNumber)) {
                     return;
                 }
                 getView().dataError(t);
@@ -55,7 +67,7 @@
 
             @Override
             protected void httpError(YCException t) {
-                if (!isViewAttached()) {
+                if (!isLatestAndAttached(requestNumber)) {
                     return;
                 }
                 getView().httpError(t);
@@ -63,7 +75,7 @@
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) {
+                if (!isLatestAndAttached(requestNumber)) {
                     return;
                 }
                 getView().requestEnd();
@@ -78,4 +90,12 @@
                 .compose(RxSchedulers.compose(this))
                 .subscribe(commentMessageObservable);
     }
+
+    /**
+     * Whether a callback of the call with the given number may reach the view: the view must still
+     * be attached and no later getCommentMessage() call may have started since.
+     */
+    private boolean isLatestAndAttached(int requestNumber) {
+        return isViewAttached() && requestNumber == mLatestCommentRequest;
+    }
 }
